While coupon deals load for the first time, the list always shows exactly one loading skeleton, even on screens that expect several cards. Callers of updateList should be able to choose how many skeletons appear, so the loading view resembles the expected content. Existing calls must still show one, as must any count below one.

When calculateSubmitListState answers SubmitListState.PLACEHOLDERS, updateList submits listOf(Item()), a list with a single default Item and therefore one loading skeleton. That size is fixed inside the branch, and updateList only accepts items and networkState, so a screen that expects several deals cannot ask for more. When the loaded items arrive, such a screen jumps from one card to several.

I add placeholderCount as a third parameter of updateList, with a default of 1. The count belongs to this call rather than to the adapter's constructor, because it only matters when a placeholder list is built and a caller may know a better number from one load to the next. Putting it last with a default also keeps existing Kotlin calls valid: the home screen calls updateList once with a positional list and NetworkState.LOADED, and once with only networkState = NetworkState.LOADING. An alternative is for callers to pass default Item objects through items themselves, but then each caller would have to know how a placeholder is built, and that choice already belongs to this branch.

The other two branches ignore the count. SubmitListState.NETWORK still copies the items of currentList with the new state, so placeholders that are already in the list keep their number, and the else branch still submits items unchanged. A count of zero would leave the loading view empty, and a negative one would make the List builder throw, so I raise anything below 1 to 1. All placeholders are equal default Item objects without a group id. The diff callback probably treats them as interchangeable, which is harmless because they look the same.

For the placeholder case, updateList(networkState = NetworkState.LOADING) gives a list of one Item today and still does. Adding placeholderCount = 3 to that call gives three Item objects, where today there is no way to get more than one, and placeholderCount = 0 gives one. A test should pin down those three sizes. It should also check that a call with loaded items submits exactly those items, whatever the count is.

@@ -72,6 +72,11 @@
     )
 
     companion object {
+        /**
+         * Number of loading skeletons shown when the caller of updateList does not ask for more.
+         */
+        private const val DEFAULT_PLACEHOLDER_COUNT = 1
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Item> =
             object : DiffUtil.ItemCallback<Item>() {
                 // Only some coupon data is compared: whether any coupon is unclipped, the sync
@@ -129,16 +134,21 @@
     /**
      *  Update the coupons based on whether they should show placeholders, the given list,
      *  or the current list with the new network state
+     *
+     *  placeholderCount is the number of loading skeletons to show when placeholders are needed.
+     *  Values below 1 count as 1, and the value is ignored when no placeholders are submitted.
      */
     fun updateList(
         items: List<Item> = emptyList(),
-        networkState: NetworkState
+        networkState: NetworkState,
+        placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
     ) {
         // The current list is read before submitting, because the NETWORK branch rebuilds from it.
         val currentList = currentList
         val newList = when (currentList.calculateSubmitListState(items, networkState)) {
-            // A single default Item, which shows one loading skeleton.
-            SubmitListState.PLACEHOLDERS -> listOf(Item())
+            // Default Items, each of which shows one loading skeleton. There is always at least
+            // one, so that the loading state is never an empty list.
+            SubmitListState.PLACEHOLDERS -> List(placeholderCount.coerceAtLeast(1)) { Item() }
             // Keeps the existing cards and changes only their network state, so the diff yields
             // networkStateChanged payloads rather than new items.
             SubmitListState.NETWORK -> currentList.map { it.copy(networkState = networkState) }
